A currency label always shows the whole amount, so a large balance can outgrow a small badge or a tight row, and the short format only changes how the number is written. Let a screen give a label an upper bound, so that anything above it reads as that bound with a plus sign, such as 999+. Labels without a bound must look exactly as they do now.

The text is built in updateText, which picks between CurrencyUtils.formatShortNumber and CurrencyUtils.formatNumber and puts the result between prefix and suffix. Whatever amount comes in is what gets formatted. The compact flag and compactDigits only choose the notation, so a screen with room for three digits and a mark has no way to say that the exact figure stops mattering past some point.

I want the bound inside updateText, because the class comment describes two routes to a fresh text, the event handler and the check in a(delta), and a bound applied to only one of them would flicker back to the full number. Callers cannot do it well from outside either: a text they set themselves would be overwritten at the next change. Another constructor parameter is possible, but the constructor list is already long with several optional arguments, and a setter lets any existing label opt in. Zero means no bound, the same convention compactDigits uses, and a negative value behaves like zero.

The bound has to be applied before the choice of notation. Take a label with compact false, compactDigits 3 and an amount of 25000. Today 25000 is at least 1000, so it goes to formatShortNumber. With a bound of 999 the number to show is 999, which is below 1000, so it goes to formatNumber and gets a plus sign. If the comparison still used 25000, the bound itself would be pushed through the short format for no reason. An amount of exactly 999 is not above the bound, so it shows as 999 with no plus sign. The plus sign goes before the suffix, so that a unit still follows the number.

Setting the bound should redraw at once instead of waiting for the balance to move. I read the amount from App.getCurrency() for that, since currentValue can lag behind an event until the next a(delta). The redraw runs the callback like every other text update, which is right because the width may change; a reward toast, for example, rebuilds its row from that callback. A callback that sets the same bound again would then recurse without end, so setting an unchanged bound does nothing.

With the bound at zero, the shown value equals the incoming one and nothing is appended, so existing labels keep their text. The field starts at zero before the constructor's own first update, so that one is unaffected too. A test should pin down amounts just below, at and just above the bound, the compactDigits 3 case with 25000, a suffix after the plus sign, a return to the full number when the bound is set back to zero, and a callback that sets the same bound without looping.

@@ -2,7 +2,7 @@
  * Shows the amount of one currency type as prefix, formatted number and suffix. It keeps that text
  * current in two ways: an event-bus handler for CurrencyChanged events of that type, and a check
  * in a(delta) against App.getCurrency(). U() unregisters the handler. Every text update runs the
- * optional callback.
+ * optional callback. With an upper bound set, a larger amount shows as that bound and a "+".
  */
 package com.quaderio;
 
@@ -24,6 +24,10 @@
      */
     private int currentValue = 0;
     private int compactDigits = 0;
+    /**
+     * Largest amount shown as it is; 0 means no bound.
+     */
+    private int maxShown = 0;
 
     public SubscribedCurrencyLabel(Currency.CurrencyType currencyType, LabelStyle style) {
         this(currencyType, style, false, "", "");
@@ -80,19 +84,37 @@
         App.getEventBus().unregister(this);
     }
 
+    /**
+     * Shows every amount above maxShown as maxShown followed by "+", for example 999+. The suffix
+     * comes after the "+". 0 or less removes the bound. The text is updated at once.
+     */
+    public void setMaxShown(int maxShown) {
+        // Also keeps a callback that sets the same bound again from looping
+        if (this.maxShown == maxShown) {
+            return;
+        }
+        this.maxShown = maxShown;
+        updateText(App.getCurrency().getCurrency(currencyType));
+    }
+
     private void updateText(int curValue) {
+        boolean capped = maxShown > 0 && curValue > maxShown;
+        int shownValue = capped ? maxShown : curValue;
         boolean compact = this.compact;
         // compactDigits applies only when compact is false. With compactDigits 4, 9999 shows in
         // full and 10000 uses the short format. With compactDigits 0, the compact flag alone
-        // decides.
+        // decides. The value shown counts here, so a bound is applied first.
         if (!compact && compactDigits > 0) {
-            if (curValue >= Math.pow(10f, compactDigits)) {
+            if (shownValue >= Math.pow(10f, compactDigits)) {
                 compact = true;
             } else {
                 compact = false;
             }
         }
-        String stringValue = compact ? CurrencyUtils.formatShortNumber(curValue) : CurrencyUtils.formatNumber(curValue);
+        String stringValue = compact ? CurrencyUtils.formatShortNumber(shownValue) : CurrencyUtils.formatNumber(shownValue);
+        if (capped) {
+            stringValue += "+";
+        }
         setText(prefix + stringValue + suffix);
         // Runs on every update, including the one in the constructor, before any callback can be
         // set.
